The ad list drops more of a row than it has to when an ad entry is incomplete. The fields are read one after another, and the first one that is missing ends the reading. A missing description therefore also hides the score line, and a missing icon URL blanks the whole row even when the name and score are there. A field sent as JSON null shows up as the literal text "null". Each row should show every field it does have. An absent or null text field should read as empty, and an absent icon should keep the default icon.

Today loadRowValues fetches the entry for the position and then reads its fields inside one try block, in order: softiconAd, softnameAd, publishwordAd and scoreAd. Every read uses getString, which throws JSONException when the key is absent. The catch only prints the stack trace and returns the array as it stands. The comment above the array says this outright: the slots after a missing field stay null. So the order of the reads decides how much of the row survives, and that order has nothing to do with how important each field is.

Take an entry with softiconAd "a.png", softnameAd "Foo", no publishwordAd and scoreAd 30. Under the present lines the array holds the BitmapLoadTask, the truncated form of "Foo", null and null. The user sees no description and also no "安装获得30" line, even though the server sent the score. If softiconAd is the field that is missing, all four slots are null and the row is blank except for the default icon that bindRow set.

There is a second, quieter problem. In the platform's JSON library, getString on a key whose value is JSON null does not throw. It returns the string "null". An entry whose publishwordAd is null therefore shows the word "null" as its description.

The feature I want is per-field loading. Each field is read on its own, and a field that is absent or JSON null does not affect the others. For the text slots I plan to put an empty string rather than null in the array. Rows are recycled, and a null slot probably leaves the previous row's text on the view, depending on how ImageLoadingAdapter treats null values. An empty string is an ordinary value that clears the view whatever the base class does. For the icon slot, null is the right answer. bindRow already resets the ImageView to defaultIcon before the base bindRow runs, and a null slot 0 already happens today whenever reading fails, so the base class presumably copes with it.

To do this I plan a small private static helper that takes the JSONObject and a key. It returns null when isNull reports the key absent or JSON null, and otherwise returns optString with a null fallback. optString converts numbers the same way getString does, so a numeric scoreAd still turns into its digits. loadRowValues then keeps a single try/catch only around getJSONObject(position). If the list itself cannot give an object for that position, it returns the all-null array exactly as before, which is the one failure that really is row-wide.

I considered switching straight to optString with an empty default for every field. It is shorter, but optString still returns "null" for JSON null, and it would hand an empty URL to BitmapLoadTask for a missing icon. Building a load task for an empty URL is pointless and may fail somewhere inside the image loader. Checking isNull first and branching per field avoids both. I also considered catching JSONException around each getString call separately. That repeats the same try block four times and still lets "null" through. The helper keeps loadRowValues readable and puts the absent-or-null rule in one place.

The score line keeps its exact form when scoreAd is present: the fixed prefix, the value and SDK.currencynameAd. When scoreAd is absent or null the slot becomes an empty string instead of the prefix followed by nothing. "安装获得" plus the currency name with no number would be misleading. The title still goes through TextUtil2.truncate with the same ".." suffix whenever softnameAd is present. Entries that have every field produce the same four values as before, so complete ad lists render the same.

With the new lines, the example above gives the BitmapLoadTask, the truncated "Foo", "" and "安装获得30" followed by the currency name. An entry with softiconAd missing but the other three present gives null, the truncated name, the description and the score line, so everything except the icon shows and the icon stays at defaultIcon. An entry whose publishwordAd is JSON null gives "" in slot 2 instead of "null".

Nothing outside loadRowValues needs to change. createHolders still returns icon, title, description and score in that order. bindRow still resets the icon, wires clickListener and tags the button with the position. getCount still follows adList.length(). The download listener reads advertiseidAd and softnameAd from adList directly and handles its own JSONException, so tolerant display does not affect how downloads start. The comment in loadRowValues about partly filled arrays becomes false and has to go. The class header should also say what a missing field now yields, because it describes what the arrays hold.

Tests should cover these cases. An entry missing only publishwordAd keeps a non-empty score slot. An entry missing softiconAd has null in slot 0 and strings in slots 1 to 3. JSON null in any text field gives "" and never "null". A numeric scoreAd appears as its digits between the prefix and the currency name. A fully populated entry gives the same four values as the present code. A position past the end of adList still returns an array of four nulls without throwing.

One edge worth noting is that the helper treats an empty string from the server as present. An empty softiconAd would still create a BitmapLoadTask, just as it does now. I am leaving that unchanged, because this feature is about missing and null fields, not about validating what the server sends.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's JSON ad list to AppItemView rows on top of ImageLoadingAdapter.
  * createHolders and loadRowValues return arrays that line up by index: icon, title, description
- * and score. bindRow resets the icon to the default drawable, wires the shared download listener
+ * and score. Each field is read on its own: a text field that is absent or JSON null yields an
+ * empty string, and an absent icon URL leaves the icon slot null so the default icon stays.
+ * bindRow resets the icon to the default drawable, wires the shared download listener
  * and tags the button with the row position before handing the row to the base bindRow.
  */
 package cn.obrevik.advertise.sdk;
@@ -68,27 +70,49 @@
 	public final Object[] loadRowValues(int position)
 	{
 		JSONObject jsonObject;
-		String str;
 
-		// If a JSON field is missing, the slots after it stay null and the partly filled array is
-		// still returned.
+		// Only a missing entry leaves the whole array null; a missing field affects its own slot.
 		Object[] values = new Object[4];
 		try
 		{
 			jsonObject = this.activity3.adList.getJSONObject(position);
-			values[0] = new BitmapLoadTask(jsonObject.getString("softiconAd"), AppUtils.getImageCache());
-
-			str = TextUtil2.truncate(jsonObject.getString("softnameAd"), "..");
-			values[1] = str;
-			values[2] = jsonObject.getString("publishwordAd");
-			// The score sits between a fixed prefix and SDK.currencynameAd.
-			values[3] = ("安装获得" + jsonObject.getString("scoreAd") + SDK.currencynameAd);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return values;
 		}
+
+		// Without an icon URL the slot stays null and the row keeps the default icon set in bindRow.
+		String icon = optField(jsonObject, "softiconAd");
+		if (icon != null)
+		{
+			values[0] = new BitmapLoadTask(icon, AppUtils.getImageCache());
+		}
+
+		String name = optField(jsonObject, "softnameAd");
+		values[1] = (name == null) ? "" : TextUtil2.truncate(name, "..");
+
+		String desc = optField(jsonObject, "publishwordAd");
+		values[2] = (desc == null) ? "" : desc;
+
+		// The score sits between a fixed prefix and SDK.currencynameAd; without a score the line is empty.
+		String score = optField(jsonObject, "scoreAd");
+		values[3] = (score == null) ? "" : ("安装获得" + score + SDK.currencynameAd);
 		return values;
+	}
+
+	/**
+	 * Reads one field of an ad entry as a string. A field that is absent or JSON null gives null
+	 * instead of throwing, so the other fields of the row can still be shown.
+	 */
+	private static String optField(JSONObject jsonObject, String name)
+	{
+		if (jsonObject.isNull(name))
+		{
+			return null;
+		}
+		return jsonObject.optString(name, null);
 	}
 
 	@Override
